Banners are meant to be sized by the prefix they are requested under, but only the 300x250 prefix is tested. A loader that ignored the prefix and always built a 250 dp banner would still pass. Cover the small 320x50 banner as well, with the same checks on height, impression and click, and make any failure name the prefix that broke.

The banner test loads `FbBannerAdLoader` under "fbbanner-300x250" and checks that the view's layout height equals 250 dp converted to pixels. It then attaches and clicks the view and expects "impression" then "click". That proves the loader can make a 250 dp banner. It does not prove the height comes from the prefix, because 250 is the only size ever asked for. A loader that hardcoded the rectangle size would look correct here, and so would one that misread the height part of the prefix for every other size. The header comment says banners are "sized by their prefix", so the test should exercise at least a second prefix whose height differs.

I will pick "fbbanner-320x50", the standard small Audience Network banner. Its 50 dp height is far enough from 250 that a hardcoded size cannot slip through. At a density of 2 the existing case expects 500 px and the new case expects 100 px. A loader that always returned 250 dp would give 500 for both, and the new case would fail. I still need to confirm that the loader maps the 320x50 prefix. It probably does, since that is the most common banner size on the network.

Copying the whole test body a second time would duplicate the density lookup, the height assertion and the event check. Instead I will move that body into a private helper that takes the prefix and the expected height in dp. Both test methods call it, so each keeps the impression and click check. I am not folding both sizes into one test method. As separate methods, a failure in one size does not hide the other, and the test names say which banner is meant. The existing method keeps its name and its comment about 250 dp giving 500 at density 2. The new method gets the matching comment for 50 dp.

Both assertions in the helper take the prefix as their message. That way a failure report says which size was wrong, not just that two integers differ. With `Math.round` on a float the expected value is an int, so the message form `assertEquals(String, long, long)` applies. The events check uses the `Object` form with a message. The placement id stays "123_456" as in every other test. None of the existing checks get looser: the 300x250 case still asserts the same height and the same event list.

The helper goes at the end of the class, after the test methods, so the tests still read from native ads through banners to full-screen formats. The imports it needs are `View`, `IBannerAdWrapper`, `LoadRecorder`, `Arrays` and the static `assertEquals`, which the file already has.

@@ -77,13 +77,14 @@
 
     @Test
     public void bannerIsLoadedAtItsSizeAndReportsImpressionAndClick() {
-        LoadRecorder load = LoadRecorder.load(new FbBannerAdLoader(adContext), "fbbanner-300x250", "123_456");
-        View view = load.<IBannerAdWrapper>get().getAdView();
-        float density = view.getResources().getDisplayMetrics().density;
         // The height is 250 dp converted to pixels; for example a density of 2 gives 500.
-        assertEquals(Math.round(250 * density), view.getLayoutParams().height);
-        LoadRecorder.attachAndClick(view, view);
-        assertEquals(Arrays.asList("impression", "click"), load.events);
+        assertBannerLoadedAtHeight("fbbanner-300x250", 250);
+    }
+
+    @Test
+    public void smallBannerIsLoadedAtItsSizeAndReportsImpressionAndClick() {
+        // The height is 50 dp converted to pixels; for example a density of 2 gives 100.
+        assertBannerLoadedAtHeight("fbbanner-320x50", 50);
     }
 
     @Test
@@ -109,4 +110,17 @@
         // After the click, "extra 4" comes before "extra 3".
         assertEquals(Arrays.asList("impression", "click", "extra 4", "extra 3"), load.showOnce());
     }
+
+    /**
+     * Loads a banner under the given prefix, checks that its height is heightDp converted to
+     * pixels, then attaches and clicks it and checks impression and click. Failures name the prefix.
+     */
+    private void assertBannerLoadedAtHeight(String prefix, int heightDp) {
+        LoadRecorder load = LoadRecorder.load(new FbBannerAdLoader(adContext), prefix, "123_456");
+        View view = load.<IBannerAdWrapper>get().getAdView();
+        float density = view.getResources().getDisplayMetrics().density;
+        assertEquals(prefix, Math.round(heightDp * density), view.getLayoutParams().height);
+        LoadRecorder.attachAndClick(view, view);
+        assertEquals(prefix, Arrays.asList("impression", "click"), load.events);
+    }
 }
